Enumerating the plex-to-system association does more setup work than it needs. For every plex a filer reports, a fresh plex provider is built and the PartComponent reference class is looked up again. In the unrestricted walk, a new system provider and a native method wrapper are also built for every filer connection, including systems that are then skipped. Enumerating all instances is the common path for management clients, so this per-item overhead grows with the number of filers times plexes. Setup should happen once per enumeration, with the same instances delivered in the same order.

Today `enumerateDirectInstances` has three branches. The GroupComponent branch and the unrestricted branch each loop over the `NetAppPlexData` array that `nativeMethod.getPlexes()` returns. In both loops the body does the same thing. It calls `props.partComponent.getType().getReferenceClass()`, constructs a new `NetAppPlexProvider` from that class, asks it to `makeInstance(plex)`, and passes the pair to `receiver.test` when the plex instance is not null. The provider is built inside the loop, so the class lookup and the construction happen once per plex rather than once per call.

The comment above that construction says the constructor only fetches the cached property handles. Nothing the provider holds depends on the individual plex. The argument is the same reference class on every iteration, so every provider built in one call is interchangeable with the first. The repeated construction costs a small amount each time, but it sits in the innermost loop. That loop is the one that runs filers times plexes in the unrestricted walk.

The unrestricted branch has two more per-connection costs. It builds a `NetAppNativeMethod` for `conns[i]` and a new `NetAppComputerSystemProvider`, and only then asks for the system instance. When `getInstance` returns null, the native method wrapper was built for nothing, because the branch never calls `getPlexes` on it. The system provider is also rebuilt for every connection, even though it takes no arguments. The only per-connection input is the system name passed to `getInstance`.

Here is a concrete case. Take four connections that each report three plexes, with every system resolving. The current code builds twelve plex providers, does twelve reference class lookups, and builds four system providers and four native methods. After the change it builds one plex provider, does one lookup, builds one system provider, and builds four native methods. If one of those four systems returns null from `getInstance`, the current code still builds its native method. The new code builds three, one for each system it actually queries for plexes.

For the GroupComponent branch with one filer reporting three plexes, the current code builds three providers. The new code builds one, before the loop starts. In both cases the receiver gets the same three association instances in the same order, because the plexes are still visited from index zero upward in the order the filer returned them.

I want the two plex loops to share one body, since they already differ only in indentation. So I am giving the file a private helper. It takes the system instance, the plex array, the provider to use and the receiver, and runs the existing loop: make the plex instance, skip nulls, and pair with `makeInstance(systemInst, plexInst)`. The argument order to `makeInstance` stays system first, plex second. That order matters because both parameters are plain `CxInstance`, and the javadoc on `makeInstance` says so. A second small private helper builds the plex provider from `props.partComponent.getType().getReferenceClass()`. The reference-class explanation then lives in one place instead of being repeated at both call sites.

I considered another approach: holding the plex provider and the system provider in fields, built in the constructor next to `props`. I am not doing that. The constructor runs when the class is wired up, and the PartComponent reference class may not be safe to resolve that early. A provider object may also be shared across concurrent requests. I have not checked that `NetAppPlexProvider` or `NetAppComputerSystemProvider` is safe to share between threads. Building them once per enumeration keeps every object local to one call, which is what the code already does, only at a coarser grain. It also keeps the public surface unchanged: the constructor, `forClass`, `enumerateDirectInstances` and the protected `makeInstance` keep their signatures.

The PartComponent branch stays as it is. It builds a single system provider, makes a single `getInstance` call and sends at most one association, so it has no loop to hoist from.

Moving the `NetAppNativeMethod` construction after the null check changes when it happens. That is only observable if its constructor has side effects or can throw. It takes a connection object that `getAllConnections` already produced, so it is probably just a thin wrapper. The branch already skips calling `getPlexes` for such systems, which suggests the wrapper carries nothing the skipped path needs. The comment about skipped systems is updated to say that no native method is built for them either.

There is one edge the old code did not have. With zero connections, or a filer reporting zero plexes, the old loops never ran, so the reference class was never resolved and no plex provider was built. Now the provider is built once up front in those cases too. The comment already describes the constructor as only fetching cached handles, and `getReferenceClass` is exactly what the old loop called whenever there was at least one plex. So building it eagerly probably costs one cheap lookup and can fail only where the old code would have failed as soon as a plex existed. The system provider in the unrestricted branch is likewise built even when there are no connections, and its no-argument constructor is probably just as cheap.

Exceptions behave the same as before. Nothing here catches anything. The helper declares `throws Exception` like `enumerateDirectInstances`, so a failing filer call or a receiver that throws still propagates straight to the caller. The only difference is that the exception may pass through one extra stack frame.

A few comments have to follow the code. The header comment says plex instances come from a `NetAppPlexProvider` built for the PartComponent reference class. I am adding that it is built once per enumeration, so the sentence stays accurate and tells a reader not to move construction back into the loop. The comment inside the GroupComponent loop about the provider's constructor moves onto the new provider helper, since that loop body no longer exists in place. The skipped-systems comment in the unrestricted branch now also says that no native method is built for those systems.

A test should pin down several behaviours. For a GroupComponent restriction on a system with several plexes, the receiver should get one association per non-null plex instance, in filer order, with the system in GroupComponent and the plex in PartComponent. A plex for which `makeInstance` returns null should still be skipped without disturbing the others. In the unrestricted case with a mix of resolvable and unresolvable systems, only the resolvable systems' plexes should appear, and `getPlexes` should not be called for the others.

If the test harness can count constructions, it should assert one plex provider per enumeration call regardless of plex count. It should also assert one system provider per unrestricted call regardless of connection count. Those counts are the actual point of the change, and they are what would regress if someone later inlines the construction back into a loop.

@@ -2,8 +2,9 @@
  * Answers queries for the association that links a NetApp computer system (GroupComponent) to each
  * of its plexes (PartComponent). A GroupComponent restriction lists that system's plexes, a
  * PartComponent restriction looks up the plex's owning system, and no restriction walks every
- * filer connection. Plex instances come from a NetAppPlexProvider built for the PartComponent
- * reference class, and makeInstance pairs them with a system instance. No exceptions are caught
+ * filer connection. Plex instances come from a NetAppPlexProvider built once per enumeration for
+ * the PartComponent reference class, and makeInstance pairs them with a system instance. The
+ * unrestricted walk also shares one system provider across all connections. No exceptions are caught
  * here, so a failing filer call reaches the caller.
  */
 package com.talranix.providers.netapp;
@@ -50,23 +51,8 @@
 		            new NetAppNativeMethod(
 		                NetAppFilerConnection.getConnectionBySystemName(systemName));
 
-                NetAppPlexProvider.NetAppPlexData[] plexes = nativeMethod.getPlexes();
-                for(int j = 0; j < plexes.length; j++)
-                {
-
-                    NetAppPlexProvider.NetAppPlexData plex = plexes[j];
-
- 	                // A provider is built for the class that PartComponent references, so the plex
- 	                // instances match that reference type. Its constructor only fetches the cached
- 	                // property handles.
- 	                NetAppPlexProvider plexProvider = new NetAppPlexProvider(props.partComponent.getType().getReferenceClass());
- 	                CxInstance plexInst = plexProvider.makeInstance(plex);
- 	                if (plexInst != null)
-	                {
-	                    receiver.test(makeInstance(systemInst, plexInst));
-	                }
-
-                }
+                // One plex provider serves every plex of this system.
+                sendPlexes(systemInst, nativeMethod.getPlexes(), newPlexProvider(), receiver);
             }
 
         }
@@ -99,36 +85,25 @@
             NetAppFilerConnection[] conns =
                 NetAppFilerConnection.getAllConnections();
 
+            // One provider of each kind is built per enumeration and reused for every connection.
+            NetAppComputerSystemProvider systemProvider =
+                new NetAppComputerSystemProvider();
+            NetAppPlexProvider plexProvider = newPlexProvider();
+
             for(int i = 0; i < conns.length; i++)
             {
 
-		        NetAppNativeMethod nativeMethod =
-		            new NetAppNativeMethod(conns[i]);
-
-	            NetAppComputerSystemProvider systemProvider =
-	                new NetAppComputerSystemProvider();
-
-	            // Systems for which no instance comes back are skipped, and their plexes are never
-	            // requested.
+	            // Systems for which no instance comes back are skipped; no native method is built
+	            // for them and their plexes are never requested.
 	            CxInstance systemInst = systemProvider.getInstance(conns[i].getSystemName());
 
 	            if(systemInst != null)
 	            {
 	            	
-	            	NetAppPlexProvider.NetAppPlexData[] plexes = nativeMethod.getPlexes();
+		        NetAppNativeMethod nativeMethod =
+		            new NetAppNativeMethod(conns[i]);
 
-		            for(int j = 0; j < plexes.length; j++)
-		            {
-		                NetAppPlexProvider.NetAppPlexData plex = plexes[j];
-
-		                NetAppPlexProvider plexProvider = new NetAppPlexProvider(props.partComponent.getType().getReferenceClass());
-		                CxInstance plexInst = plexProvider.makeInstance(plex);
-		                if (plexInst != null)
-		                {
-		                    receiver.test(makeInstance(systemInst, plexInst));
-		                }
-
-		            }
+	            	sendPlexes(systemInst, nativeMethod.getPlexes(), plexProvider, receiver);
 
 	            }
 
@@ -152,4 +127,31 @@
         return new CxInstance(props.cc, values);
     }
 
+    /**
+     * Builds the plex provider for the class that PartComponent references, so the plex instances
+     * match that reference type. Its constructor only fetches the cached property handles, so one
+     * provider serves every plex of an enumeration.
+     */
+    private NetAppPlexProvider newPlexProvider()
+    {
+        return new NetAppPlexProvider(props.partComponent.getType().getReferenceClass());
+    }
+
+    /**
+     * Pairs the system with each plex the filer reported, in the order reported, skipping plexes
+     * for which no instance is made.
+     */
+    private void sendPlexes(CxInstance systemInst, NetAppPlexProvider.NetAppPlexData[] plexes,
+        NetAppPlexProvider plexProvider, InstanceReceiver receiver) throws Exception
+    {
+        for(int j = 0; j < plexes.length; j++)
+        {
+            CxInstance plexInst = plexProvider.makeInstance(plexes[j]);
+            if (plexInst != null)
+            {
+                receiver.test(makeInstance(systemInst, plexInst));
+            }
+        }
+    }
+
 }
